Laying out a chapter cuts each line wherever the page width runs out. English words are split in the middle ("hello wo" / "rld"), and Chinese closing punctuation such as "。" or "”" can land at the start of a line, with opening quotes and brackets stranded at the end of one. Wrapped lines can also begin with the space that separated two words. Pages should break lines the way readers expect: between words, never before closing punctuation or after opening punctuation, and without stray spaces at line edges. Very long words must still fit the page.

Today the inner loop of pages() asks paint.breakText how many characters of the paragraph fit in the page width, starting at i. It takes that many characters as a line and advances i by the same count. It steps over the newline only when the line reaches the paragraph's end. The only safeguard is Math.max(1, ...), which keeps a line from ever being empty. The count is purely a measure of width, so the cut falls wherever the width runs out.

That is fine for unbroken runs of Chinese characters, which may break between any two ideographs. It is wrong in three common situations. A Latin word is split between two letters. A closing mark such as "，", "。", "）" or "”" can be the first character of a line, which Chinese typesetting forbids, and an opening mark such as "“" or "（" can be left as the last character of a line. And when a cut lands on a space, the next line starts with that space, so it looks indented by one character compared with its neighbours.

I want one rule, applied at every place where a paragraph is wrapped, that moves the cut back to the nearest place where a line may legally end. A new private method, breakAt, takes the start and end of the paragraph run. It asks breakText for the width fit as before. If the fit reaches the paragraph end, it returns end unchanged. Otherwise it walks back from the fit position towards the line start and returns the first position where canBreak says yes. If no such position exists with at least one character left on the line, it returns the plain fit. That happens with a single word or URL wider than the page, or a long run of forbidden punctuation, and in that case the old behaviour is the only sensible one.

canBreak(position) means "a line may end just before position". A space after the cut always allows a break, because the space itself is dropped. A character after the cut that appears in NO_LINE_START forbids the break, and so does a character before the cut that appears in NO_LINE_END. Two word characters on either side of the cut forbid it. So does a word character, then one of the WORD_JOINERS, then a word character, with the cut after the joiner. That keeps "3.14", "1,000" and "don't" in one piece, even though "." and "," on their own may end a line and "'" is not in either set.

Deciding what counts as a word character is the delicate part. Character.isLetterOrDigit is true for CJK ideographs too, and using it alone would forbid breaking anywhere inside a Chinese sentence. That would push every line back to a break next to punctuation, or to the fallback where there is none. So isWordChar also requires the character to lie below U+2E80, where the CJK blocks begin. Latin, Greek, Cyrillic and the digits count as word characters. Han characters and kana stay freely breakable, as they are now.

I considered an alternative the existing code almost invites: let the forbidden punctuation hang past the right margin instead of pulling a character down. The lines handed to PageWidget are drawn from the left padding, and their width is only known through breakText. Hanging a character would put it outside the width the layout reserved. Pulling the last character down onto the next line always stays inside the page. It costs one slightly shorter line, so I take that route.

Spaces need attention on both sides of the cut. After breakAt returns, I trim trailing ASCII spaces from the text that goes into lines, without going below the line start. I also advance i past any ASCII spaces at the start of the next line, but only after a wrap. At the start of a paragraph the loop does not reach this skip. That matters because Chinese novels indent paragraphs with full-width spaces (U+3000). Character.isWhitespace would treat those as whitespace and eat them, so I compare with ' ' only, and the indent survives everywhere. If the skipped spaces run all the way to the paragraph end, i equals end, and the existing if (i == end) i++ still steps over the newline, because the skip runs before that check.

Take "hello world" with a width that fits exactly eight characters. Under the present lines, breakText returns 8, and the page gets "hello wo" and then "rld". Under the new lines, the fit is 8. canBreak(8) sees 'o' and 'r', both word characters, and says no. canBreak(7) sees 'w' and 'o' and says no. canBreak(6) has a space before and 'w' after, so it says yes. The first line is "hello " trimmed to "hello". The next line starts at 'w' and, provided breakText fits its five characters, is "world".

Now take "你好。" with room for two characters. Today the lines are "你好" and "。", so a full stop opens the second line. With the new rule, canBreak(2) finds '。' in NO_LINE_START and refuses. canBreak(1) sees '你' and '好', neither of which is a word character under the U+2E80 bound, and allows the break. The lines become "你" and "好。". The same mechanism makes "……" and "——" unbreakable, because both '…' and '—' are in NO_LINE_START, so a break between a pair of them is always refused.

The page bookkeeping does not need new logic. pageStart is still taken from i after a full page of lines. Because i now lies past any skipped spaces, a page's start is its first visible character. A position that falls in the skipped spaces maps, through pageAt, to the earlier page, and that is the page where those spaces sit. Page ends are still offset plus Math.min(i, length), and the final partial page still ends at offset plus length, so the positions used to restore the reading place still cover the whole chapter with no gaps.

Some edge cases deserve a check. breakAt always returns a position greater than start, because the walk stops at cut > start and the fallback fit is at least start + 1, so the loop cannot stall. canBreak reads content at position and position - 1, which lie inside the paragraph. The joiner rule reads position - 2 behind a position >= 2 guard. That index may reach back into the previous line or the newline, and a newline is not a word character, so no word is glued across paragraphs. A paragraph of only spaces now yields an empty line instead of a line of spaces. Both draw as blank and use one line slot, so the page count does not change when the spaces fit in the page width.

Two comments need updating. The class comment should say that lines break between words and respect punctuation rules. The comment on pages() should describe the line rule instead of "lines no wider than the page". The callers use the layout only through getPageCount, page, pageAt and the line strings, so they need no change.

A test should pin the two examples above: a Latin sentence whose fit lands mid-word, and a Chinese sentence whose fit lands before "。". It should also cover a single word wider than the page, which must still be cut at the width, and a paragraph indented with full-width spaces, which must keep its indent. Laying out with a Paint needs the Android runtime, so these probably belong with a Robolectric-style or instrumented test rather than a plain JVM test.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A chapter of a book: its text, laid out in pages for a page size and a text size. A chapter is loaded once it has
+ * A chapter of a book: its text, laid out in pages for a page size and a text size. Lines break between words and
+ * never before closing punctuation or after opening punctuation. A chapter is loaded once it has
  * content; it is ready once the reader has opened and checked it, and only from a ready chapter does the presenter
  * turn on into a loaded neighbour by itself.
  */
@@ -15,6 +16,15 @@
 
     /** The line height as a multiple of the text size. */
     public static final float LINE_SPACING = 1.5f;
+
+    /** Characters that may not begin a line: closing brackets and quotes, and punctuation that follows a word. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕”’…—,.;:?!)]}%";
+
+    /** Characters that may not end a line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "（《「『【〔“‘([{";
+
+    /** Characters that join the word characters on both sides of them, as in 3.14, 1,000 or don't. */
+    private static final String WORD_JOINERS = ".,'’";
 
     /** Loads a chapter's content (it may do so later) when the presenter needs it. */
     public interface Loader<T> {
@@ -124,7 +134,10 @@
         if (content == null && loader != null) loader.load(this);
     }
 
-    /** Breaks each paragraph into lines no wider than the page, and the lines into pages of as many as fit. */
+    /**
+     * Breaks each paragraph into lines no wider than the page, each ending at the last place where a line may end, and
+     * the lines into pages of as many as fit. Spaces at the edges of wrapped lines are left out of the lines' text.
+     */
     private List<PageInfo> pages() {
         if (pages != null) return pages;
         if (content == null || width <= 0 || height <= 0 || textSize <= 0) return Collections.emptyList();
@@ -142,9 +155,12 @@
                 i++;
                 continue;
             }
-            int count = Math.max(1, paint.breakText(content, i, end, true, width, null));
-            lines.add(content.substring(i, i + count));
-            i += count;
+            int lineEnd = breakAt(paint, i, end);
+            int textEnd = lineEnd;
+            while (textEnd > i && content.charAt(textEnd - 1) == ' ') textEnd--;
+            lines.add(content.substring(i, textEnd));
+            i = lineEnd;
+            while (i < end && content.charAt(i) == ' ') i++;
             if (i == end) i++;
             if (lines.size() == perPage) {
                 pages.add(new PageInfo(offset + pageStart, offset + Math.min(i, length), lines));
@@ -155,4 +171,37 @@
         if (!lines.isEmpty()) pages.add(new PageInfo(offset + pageStart, offset + length, lines));
         return pages;
     }
+
+    /**
+     * The end of a line that starts at {@code start} of a paragraph that ends at {@code end}: as much as fits in the
+     * page width, moved back to the nearest place where a line may end. When no such place leaves a character on the
+     * line, as with a word wider than the page, the line is cut where the width runs out.
+     */
+    private int breakAt(Paint paint, int start, int end) {
+        int fit = start + Math.max(1, paint.breakText(content, start, end, true, width, null));
+        if (fit >= end) return end;
+        for (int cut = fit; cut > start; cut--) {
+            if (canBreak(cut)) return cut;
+        }
+        return fit;
+    }
+
+    /** Whether a line may end just before {@code position}, a position inside a paragraph but not at its start. */
+    private boolean canBreak(int position) {
+        char before = content.charAt(position - 1);
+        char after = content.charAt(position);
+        if (after == ' ') return true;
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) return false;
+        if (isWordChar(before) && isWordChar(after)) return false;
+        return !(isWordChar(after) && WORD_JOINERS.indexOf(before) >= 0 && position >= 2
+                && isWordChar(content.charAt(position - 2)));
+    }
+
+    /**
+     * Whether {@code c} belongs to a word of a script that separates words by spaces, such as a Latin letter or a
+     * digit. Chinese and Japanese characters are not, so a line may break between any two of them.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && c < '\u2E80';
+    }
 }
